When a select block reads the same property more than once, for example `r.Name` in two places, each read becomes its own entry in the generated column list. The same path is then fetched repeatedly, and the block reads the same value under different `getColumn` indices. The same happens for identical DBFunction calls. Identical columns should be selected once, and every use should read that one column.

Today `transformSelectExpression` hands the raw `fields` and `dbFuncs` lists to `getSelectArgs`. That method writes one `QuerySelectColumns` entry per list element. Each use then gets a positional index: `i` for plain fields and `i+fields.size()` for DBFunction calls. `getFieldAccessExpressions` deliberately returns one entry per identifier use, so each repeated read turns into a duplicate column.

Take a block `\ r -> r.Name + r.Name`. It currently produces two identical `QuerySelectColumns.path(Paths.make(RowType#Name))` lines. The first use reads `r.getColumn(0)` and the second reads `r.getColumn(1)`. The generated query does redundant work, and the output looks odd to anyone reviewing the upgraded code.

I want to deduplicate at the point where columns are rendered, not in `getFieldAccessExpressions`. That method is public and returns parse-tree nodes that each still need their own replacement, so every use must stay in its list. What should be shared is the column. The rendered text (`renderColumnPath` or `renderDbFunctionCall`) is a natural key. It is built from the root type names and member names of the chain, plus the function name and cast type for DBFunction columns. Two equal renderings therefore really select the same thing. After the `QuerySelectColumns` type name, a path rendering continues with `.path(` and a function rendering with `.dbFunction(`, so the two can never collide.

The plan has three parts:
- A small helper returns the index of a rendering in a list of column strings, appending the rendering first if it is not there yet.
- `transformSelectExpression` registers all plain field paths first, then all DBFunction calls. It records the column index of every use in `fieldColumns` and `dbFuncColumns`.
- `getSelectArgs` then writes only the distinct strings. It shrinks to a single loop over `columns`, and the shared `firstLine` flag gives way to an `i > 0` check.

Because fields are registered first, plain paths still precede function columns in the list. With the old example plus a second `r.Name`, that is `r.Name` twice, `r.Age` and one `DBFunction.Sum`, the list now has three columns, and the uses read `getColumn(0)`, `getColumn(1)`, `getColumn(0)` and `getColumn(2)`. Before, there were four columns, read as 0, 1, 2 and 3.

Some cases stay as they are:
- Each use is still cast to its own return type, and entity columns still go through `QueryUtils.loadBean`.
- The same function over the same path with a different cast renders differently, so it keeps a separate column, which is correct.
- An empty block still yields just the opening and closing line breaks.
- Order blocks are untouched. They still require exactly one field entry, so reading the key twice there still throws.

Rendering now happens before the prepend rather than inside it. That only changes when `renderType` is called, not how often or for which types.

Three comments become wrong and need updating: the index comment in `transformSelectExpression`, the `getSelectArgs` doc, and the "two entries and thus two columns" sentence on `getFieldAccessExpressions`.

A test should cover a select block with a repeated property and a repeated identical DBFunction call, each expecting a single column line with shared indices. It should also cover a block with distinct columns, expecting output identical to the current output.

@@ -120,22 +120,35 @@
         // call, so such a chain becomes one function column and not also a plain column.
         final List<IFieldAccessExpression> fields = getFieldAccessExpressions(blockExpression, dbFuncs);
 
+        // Columns are rendered once and shared: a plain field path or DBFunction call that renders
+        // the same as an earlier one reuses its column instead of selecting it again. Plain paths
+        // are all registered before DBFunction calls, so they still come first in the list.
+        final List<String> columns = new ArrayList<String>();
+        final int[] fieldColumns = new int[fields.size()];
+        for (int i=0; i<fields.size(); ++i) {
+            fieldColumns[i] = addColumn(columns, renderColumnPath(fields.get(i), usesUpgrader));
+        }
+        final int[] dbFuncColumns = new int[dbFuncs.size()];
+        for (int i=0; i<dbFuncs.size(); ++i) {
+            dbFuncColumns[i] = addColumn(columns, renderDbFunctionCall(dbFuncs.get(i), usesUpgrader));
+        }
+
         // The text goes in front of the block, so the existing opening parenthesis of select now
         // encloses the column list, and the added closing parenthesis ends that call before
         // transformQueryRow opens a new one around the block.
-        final String call = "{" + getSelectArgs(dbFuncs, fields, usesUpgrader, indenter) + "}).transformQueryRow(";
+        final String call = "{" + getSelectArgs(columns, indenter) + "}).transformQueryRow(";
         changeBuilder.prepend(GosuSpans.span(blockExpression), call);
 
         // The block must declare at least one argument; its first argument is the row variable
         // named in every getColumn read.
         final ISymbol blockArgSymbol = (ISymbol) blockExpression.getArgs().get(0);
-        // Indices must follow the order getSelectArgs writes columns: plain fields take 0 to n-1,
-        // then DBFunction calls take n onward. Example: with fields r.Name and r.Age and one
-        // DBFunction.Sum call, they read getColumn(0), getColumn(1) and getColumn(2).
+        // Each use reads the column its rendering was registered at. Example: with fields r.Name,
+        // r.Age and r.Name again plus one DBFunction.Sum call, the list holds three columns and the
+        // uses read getColumn(0), getColumn(1), getColumn(0) and getColumn(2).
         for (int i=0; i<fields.size(); ++i) {
             final IFieldAccessExpression field = fields.get(i);
             replaceFieldAccessExpressionWithColumnAccess(changeBuilder, usesUpgrader, blockArgSymbol,
-                    field.getReturnType(), field, i);
+                    field.getReturnType(), field, fieldColumns[i]);
         }
         for (int i=0; i<dbFuncs.size(); ++i) {
             final DBFunctionCall dbFunc = dbFuncs.get(i);
@@ -143,7 +156,7 @@
             // it wraps, and the whole function call expression is replaced, not just its argument.
             replaceFieldAccessExpressionWithColumnAccess(changeBuilder, usesUpgrader, blockArgSymbol,
                     (dbFunc._typeAs != null ? dbFunc._typeAs : dbFunc._fieldAccessExpression.getType()),
-                    dbFunc._methodCall, i+fields.size());
+                    dbFunc._methodCall, dbFuncColumns[i]);
         }
     }
 
@@ -177,36 +190,36 @@
     }
 
     /**
-     * Writes the column list one entry per line, separated by commas: plain field paths first,
-     * then DBFunction columns. The firstLine flag is shared by both loops so no comma leads the
-     * list, even when there are no plain fields. With both lists empty only the opening and
-     * closing line breaks are written.
-     */
-    private String getSelectArgs(final List<DBFunctionCall> dbFuncs, final List<IFieldAccessExpression> fields, UsesUpgrader usesUpgrader, Indenter indenter) {
+     * Writes the column list one entry per line, separated by commas, in the order the columns
+     * were registered. With no columns only the opening and closing line breaks are written.
+     */
+    private String getSelectArgs(final List<String> columns, Indenter indenter) {
         final StringBuilder result = new StringBuilder();
-        boolean firstLine = true;
 
         indenter.newLineIncIndent(result);
-        for (final IFieldAccessExpression field : fields) {
-            if (!firstLine) {
+        for (int i=0; i<columns.size(); ++i) {
+            if (i > 0) {
                 result.append(",");
                 indenter.newLine(result);
             }
-            firstLine = false;
-            result.append(renderColumnPath(field, usesUpgrader));
-        }
-
-        for (final DBFunctionCall call : dbFuncs) {
-            if (!firstLine) {
-                result.append(",");
-                indenter.newLine(result);
-            }
-            firstLine = false;
-            result.append(renderDbFunctionCall(call, usesUpgrader));
+            result.append(columns.get(i));
         }
         indenter.newLineDecIndent(result);
 
         return result.toString();
+    }
+
+    /**
+     * Returns the index of the rendered column in the list, appending it first when no equal
+     * entry exists yet.
+     */
+    private static int addColumn(final List<String> columns, final String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            index = columns.size();
+            columns.add(column);
+        }
+        return index;
     }
 
     /**
@@ -280,7 +293,8 @@
     /**
      * Finds every identifier in the block bound to its first argument and keeps the outermost
      * accepted property chain rooted there. Each use counts on its own, so a property read twice
-     * yields two entries and thus two columns. Rejected chains and chains inside a DBFunction call
+     * yields two entries; a select block later shares one column between them. Rejected chains and
+     * chains inside a DBFunction call
      * are dropped; results keep the order in which getContainedParsedElementsByType fills the
      * list.
      */
